Once a hook is registered with the shutdown service there is no way to take it back. A service or database that is stopped early, or replaced while the store is running, stays in the hook list and is shut down again when the store goes down. Components need a way to withdraw a hook they registered earlier and to learn whether anything was actually withdrawn. Withdrawing a hook while shutdown is already running, for example from inside another hook, must not make the run skip or repeat any of the remaining hooks.

ShutdownService keeps a raw ArrayList of ShutdownPositionWrapper objects. The only way to add to it is addShutdownHook, which creates the list lazily and appends a wrapper holding the Shutdownable and its position. When start() runs with a controller, it sorts the list by position. It then walks it with an index loop and hands each Shutdownable to shutdownController.shutdown, stopping early if that returns false. Nothing ever leaves the list. Any component that registered itself has therefore committed to being shut down at the end, even if it has since been stopped or replaced. The service is shared: both the storage peer and the terminal create one and expose it through getShutdownService, so it is probably used by components with different lifetimes. That makes the gap real.

What I want is a removal method that mirrors the add methods. It takes the Shutdownable and returns a boolean that tells the caller whether a registration was found. I match on identity rather than equals. The service only ever stores the reference it was given, and I do not know how the various Shutdownable implementations define equality, so identity is the only comparison that is certain to mean "the hook you added". I put that comparison in a small method on ShutdownPositionWrapper so the wrapper decides what it wraps. The field access is then not spread through the service.

The same Shutdownable can be added more than once today, possibly at different positions, and each registration runs. I remove every registration of the given hook rather than only the first. A caller that withdraws a hook means "do not shut me down". Leaving one copy behind would quietly defeat that. The loop walks the list from the end towards the start, so removing an entry does not shift the entries still to be examined. If the list was never created because nothing was added, the method returns false straight away and does not create it.

The awkward case is removal during start(). The hooks themselves run inside the index loop over the live list. If a hook's shutdown withdraws itself or another hook, the indices of everything after it shift. The loop would then skip a hook that should run. I considered making the loop re-read the size and adjust the index. That only works if we know where the removal happened, which we do not. The simpler and predictable rule is that a run works on a snapshot. After sorting, start() copies the sorted list and iterates the copy. Removals during shutdown change the registered hooks but not the run already in progress. The break on a false result from the controller behaves as before, since it only leaves the loop over the copy.

An example. Hooks A at position 0 and B at position 0 are added in that order. Today start() shuts down A then B, and there is no way to prevent A from running. With the new behaviour, removeShutdownHook(A) returns true and start() shuts down only B. A second removeShutdownHook(A) returns false because nothing is left to remove. A second example is A at position 1 added twice and B at position 2. Removing A drops both copies, and start() then runs just B.

For the removal-during-shutdown case, take hooks A at position 0 and B at position 1, where A's shutdown calls removeShutdownHook(A). Against the live list, B would move to index 0 while the loop goes on to index 1, so B would never run. With the snapshot, A runs and then B, and afterwards the registered list holds only B.

Nothing existing changes for callers that never remove. The add methods, the sort order and stable ordering for equal positions, the controller being shut down after the hooks, the printed banners and the System.exit(0) path without a controller all stay as they are. The class comment gains a sentence saying hooks can be withdrawn and that removal does not affect a shutdown already running.

A test should pin down several things. Removal returns false on a fresh service and true once a hook is registered. All registrations of a hook go at once. Removing by an equal but distinct object is not enough. A hook that removes itself or a later hook during start() does not cause a later hook to be skipped.

@@ -8,7 +8,9 @@
 /**
  * This class is used to coordinate the shutting down of the caltavel data store.
  * It is expected that hooks will be add to shutdown each of the caltavel data store
- * services, databases, etc.
+ * services, databases, etc. A hook may be withdrawn again when the thing it shuts
+ * down is stopped earlier; withdrawing a hook while a shutdown is already running
+ * does not change the hooks that shutdown executes.
  */
 public class ShutdownService {
 
@@ -90,6 +92,35 @@
 
 
   /**
+   * Withdraw a hook that was added earlier, for example when the service it
+   * shuts down has already been stopped. Every registration of the given hook
+   * is removed, whatever its position. Hooks are matched by identity.
+   * 
+   * @param shutdownable
+   * @return true if at least one registration was removed
+   */
+  public boolean removeShutdownHook(Shutdownable shutdownable) {
+
+    // nothing has been added yet
+    if (hooks == null) {
+      return (false);
+    }
+
+    // walk backwards so removing does not shift the entries still to check
+    boolean removed = false;
+    for (int i = hooks.size() - 1; i >= 0; i--) {
+      ShutdownPositionWrapper shutdownPositionWrapper = (ShutdownPositionWrapper) hooks.get(i);
+      if (shutdownPositionWrapper.wraps(shutdownable)) {
+        hooks.remove(i);
+        removed = true;
+      }
+    }
+
+    return (removed);
+  }
+
+
+  /**
    * Tell the Caltavel Data Store to shutdown.
    */
   public void start() {
@@ -105,11 +136,14 @@
         // prepare hooks to be executed
         Collections.sort(hooks);
 
+        // run from a snapshot so hooks removed during shutdown do not shift the loop
+        ArrayList hooksToRun = new ArrayList(hooks);
+
         // execute hooks
-        for (int i = 0; i < hooks.size(); i++) {
+        for (int i = 0; i < hooksToRun.size(); i++) {
 
           // execute hook
-          ShutdownPositionWrapper shutdownPositionWrapper = (ShutdownPositionWrapper) hooks.get(i);          
+          ShutdownPositionWrapper shutdownPositionWrapper = (ShutdownPositionWrapper) hooksToRun.get(i);
           Shutdownable shutdownable = shutdownPositionWrapper.getShutdownable();
           // Stopping here skips only the remaining hooks; the controller is still shut down below.
           if (!shutdownController.shutdown(shutdownable)) {
@@ -157,6 +191,14 @@
     }
 
 
+    /**
+     * Check whether this wrapper holds exactly the given hook.
+     */
+    public boolean wraps(Shutdownable shutdownable) {
+      return (this.shutdownable == shutdownable);
+    }
+
+
     public int compareTo(Object o) {
 
       // check if it is the right object
